The due date and birthday in the baby update request are plain strings, and the class never checks or builds them. A caller holding a date value has to format it by hand, and nothing stops a malformed value such as "2020/05/10" or "2020-2-30" from being sent. Callers should be able to set either date from a `java.util.Date` and have it written in the same form as the sample values (for example 2020-5-10). They should be able to read either date back as a Date. Before sending, they should be able to ask whether both dates are well formed. The request body itself must not change.

Today the class is a plain holder. `dueDate` and `babyBirthday` are `String` fields, and their setters and both constructors store whatever text they get. The header comment says this directly: the dates are never parsed here and their format is not checked. The only hint of the expected form is the field comment near the top, which shows "2020-5-10" for both dates. That is year, month and day separated by hyphens, with no zero padding.

That leaves the formatting to every caller. Each screen that edits a baby probably has its own formatter, and they can disagree. One might write "2020-05-10" and another "2020/5/10". Nothing here catches the difference before the object reaches `updateBabyInfo`, which takes the instance as a `@Body` and sends it as the request body. An impossible day such as "2020-2-30" is also sent unchecked.

I want three things. First, a way to set either date from a `Date` so the text always follows one pattern. Second, a way to read each date back as a `Date`. Third, one check that says whether both strings are well formed. I put the pattern in a single place, a `DATE_PATTERN` constant of "yyyy-M-d". That pattern reproduces the sample values exactly: formatting 10 May 2020 gives "2020-5-10".

The fields themselves stay `String`. Switching them to `Date` would look cleaner. But the fields are what gets serialized, probably by a Gson converter given the `BaseResponse` wrapper around the result. A `Date` field would come out in the serializer's own date format instead of "2020-5-10", which would change what the server receives. Keeping the strings as they are and adding helpers beside them leaves the wire format alone.

The new constant is `static final`. Gson skips static fields by default, so it should not appear in the body. I say "probably" because the converter is configured outside this class. I note this in the constant's comment.

Method names need the same care. I avoid `get…` names for the Date readers because a bean-style serializer such as Jackson would treat `getDueDateAsDate` as a property and emit it. So the readers are `parseDueDate` and `parseBabyBirthday`, and the writers are `applyDueDate(Date)` and `applyBabyBirthday(Date)`. I also avoid overloading `setDueDate` with a `Date` parameter. Two setters with one name can confuse bean introspection, and a call like `setDueDate(null)` would no longer compile because it would be ambiguous. For the same reason I add no `Date` constructor overloads. `new UpdateBabyInfoReqParams(babyId, userId, null, 0)` is a legal call today and would become ambiguous.

Parsing has to be strict, or the check is worthless. `SimpleDateFormat.parse(String)` is lenient by default, so "2020-2-30" rolls over to 1 March. It also stops at the first character it cannot use, so "2020-5-10abc" parses as 10 May. I turn leniency off. I also parse with a `ParsePosition` and accept the result only when the position has reached the end of the text. With both in place, "2020-2-30", "2020-13-1" and "2020-5-10abc" all yield null. "2020-5-10" yields 10 May 2020. "2020-05-10" is also accepted, because a single `M` reads a padded month too. That seems right: the value is unambiguous even though it is not what `applyDueDate` would write.

`SimpleDateFormat` is not thread-safe, so I do not keep a shared instance. A small factory builds a fresh non-lenient formatter for every format or parse. These calls happen once per request, so the allocation does not matter. I pass `Locale.US` so that a device with a locale using non-ASCII digits does not write digits the server may not expect. The time zone stays the device default. A `Date` is written as the calendar day the user sees, which is what someone picking a birthday on the phone means. I state that in the `applyDueDate` comment.

Nulls need clear rules. The pre-birth constructor leaves `babyBirthday` null, and the no-argument constructor leaves both dates null. So `hasValidDates` treats a null date as absent and acceptable. Every other value must parse, and that includes the empty string. An empty string is not a date, and I do not know that the server reads it as "unset". `applyDueDate(null)` stores null rather than throwing, mirroring `setDueDate(null)`. `parseDueDate` returns null both when the field is unset and when it is malformed. Callers that need to tell those apart can look at the raw string through the existing getter.

Two examples. A caller today runs `setDueDate("2020/05/10")`, and the object is sent with that text untouched. After the change the same call still stores "2020/05/10", so nothing about existing behaviour differs. But `hasValidDates()` now returns false and `parseDueDate()` returns null, so the caller can stop before sending. Second, the pre-birth constructor with due date "2020-5-10" leaves `babyBirthday` null. Here `hasValidDates()` returns true and `parseDueDate()` returns 10 May 2020 at local midnight.

Nothing existing changes. The constructors, getters and setters keep their signatures and bodies, and `updateBabyInfo` still receives the same eight fields. Validation is opt-in: the class still never rejects a value, it only reports. That keeps callers that build requests in stages working. They may set a date before the other fields and would break if a setter threw. The header comment's claim that the format is never checked becomes false, so I rewrite it to describe the pattern and the new helpers. The three new imports and `Locale` come from the standard library.

Tests should pin several things. `applyDueDate` of 10 May 2020 gives exactly "2020-5-10", and 1 January 2021 gives "2021-1-1". A format followed by a parse returns the same calendar day. `hasValidDates` is true with both dates null and true with "2020-5-10" and "2020-05-10". It is false for "", "2020/5/10", "2020-2-30", "2020-13-1" and "2020-5-10abc", whichever of the two fields holds the bad value. `applyBabyBirthday(null)` clears the field. A serialization test with the app's converter should confirm the JSON keys are unchanged and that no `DATE_PATTERN` key appears.

@@ -1,10 +1,16 @@
 /*
  * Holds a baby's ids, name, dates, phase, sex id and one more string for an update request. One
  * constructor fills only the fields used before birth; the other fills all eight fields for a baby
- * already born. The dates are kept as strings and never parsed here, so this class does not check
- * their format.
+ * already born. The dates are kept as strings in the wire form, for example 2020-5-10. Callers that
+ * hold a java.util.Date can set either date through this class so the text always follows that
+ * form, read a date back as a Date, and check before sending that no date string is malformed.
  */
 package com.dorrotor.base_lib.net.req;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UpdateBabyInfoReqParams {
     /**
@@ -16,6 +22,12 @@
      * phase : 0
      * sexId : 1
      */
+
+    /**
+     * Pattern of dueDate and babyBirthday, matching the sample values above. Static, so serializers
+     * that skip static fields leave it out of the request body.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
 
     private Long babyId;
     private Long userId;
@@ -105,6 +117,21 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Sets dueDate from a Date, written in DATE_PATTERN using the device's time zone. A null date
+     * clears the field.
+     */
+    public void applyDueDate(Date date) {
+        this.dueDate = formatDate(date);
+    }
+
+    /**
+     * @return dueDate as a Date, or null when it is unset or does not match DATE_PATTERN
+     */
+    public Date parseDueDate() {
+        return parseDate(dueDate);
+    }
+
     public String getBabyBirthday() {
         return babyBirthday;
     }
@@ -113,6 +140,21 @@
         this.babyBirthday = babyBirthday;
     }
 
+    /**
+     * Sets babyBirthday from a Date, written in DATE_PATTERN using the device's time zone. A null
+     * date clears the field.
+     */
+    public void applyBabyBirthday(Date date) {
+        this.babyBirthday = formatDate(date);
+    }
+
+    /**
+     * @return babyBirthday as a Date, or null when it is unset or does not match DATE_PATTERN
+     */
+    public Date parseBabyBirthday() {
+        return parseDate(babyBirthday);
+    }
+
     public int getPhase() {
         return phase;
     }
@@ -136,4 +178,47 @@
     public void setBabyDp(String babyDp) {
         this.babyDp = babyDp;
     }
+
+    /**
+     * Checks both date strings before the request is sent. An unset (null) date is accepted, since
+     * a baby that is not yet born has no birthday; any other value, including an empty string, must
+     * be a real calendar day in DATE_PATTERN with nothing after it.
+     *
+     * @return true when neither dueDate nor babyBirthday is malformed
+     */
+    public boolean hasValidDates() {
+        return isValidDate(dueDate) && isValidDate(babyBirthday);
+    }
+
+    private static boolean isValidDate(String text) {
+        return text == null || parseDate(text) != null;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat().format(date);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own non-lenient instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
